The bolus calculator can only say how much insulin is on board at one moment. A user deciding on a dose also needs to see how that amount falls and when it reaches zero. Asking for a later moment today costs one diary query per point, and it also counts records dated after the present.

We want a projection of the recorded doses from now until the last one has worn off, at regular, adjustable intervals of half an hour by default. A non-positive interval should be rejected. Results of `calculateIob` must not change.

`calculateIob` answers one question: how much insulin is on board at `now`. It parses the duration, works out the start of the window, loads the diaries between that start and `now`, filters the doses, sums what remains of each and builds an `IobInfo`. All of that happens in one `withContext` block, so nothing in the middle can be reused. What is missing is the course of the value after `now`, up to the moment when it reaches zero.

A caller could try to get this by calling `calculateIob` repeatedly with later values of `now`. That is the wrong tool for two reasons. The first is cost, because every call goes to `diaryLocalRepository` again, although a projection from one moment only ever concerns one set of doses.

The second reason is correctness. The repository query ends at `now`, and `isDoseActive` drops doses with negative elapsed time, so a future-dated record is ignored only while `now` is the real present. If the caller moves `now` forward, a record dated between the present and that later moment falls inside the window and is counted as if it had already been injected.

Here is an example with a duration of "04:00" and a present time of 12:00. Four units of rapid insulin are recorded at 11:00 and two units at 09:00. `calculateIob` gives 4 × 0.75 + 2 × 0.25 = 3.5, which is the example in the existing comment. To learn the value at 13:00, the caller passes 13:00 as `now`, and the result is 4 × 0.5 + 2 × 0 = 2.0. If the diary also holds a rapid dose of six units dated 12:45, the same call adds 6 × 0.9375 = 5.625 and returns 7.6. From the standpoint of 12:00 that is not a projection of recorded insulin.

So the set of doses has to be fixed at the real present, and only the moment of evaluation may move. This suggests splitting the existing body in two. One part, `loadActiveDoses`, queries the repository and applies the category, serving and window checks against `now`. The other, `iobInfoAt`, takes those doses and computes an `IobInfo` for any given moment. `calculateIob` becomes the two parts called with the same moment, and the new `forecastIob` calls the first part once and the second part once per point.

I prefer this to writing a separate summation for the projection. The linear decline, the rounding through `NumberFormatter.roundFloatHalfUp` and the construction of the entries should exist only once, otherwise the first projected point could drift away from the number that `calculateIob` gives for the same `now`. With shared code, those two agree by construction as long as the diaries are the same.

Each point carries a whole `IobInfo` together with its clock time, in a small nested `Forecast` class. A bare number would be enough for a line on a chart, but `IobInfo` already has the rounded total and the per-dose entries, and reusing it means that no second result format is needed. The `time` in an entry stays an elapsed duration, now measured up to the point in question, so I adjust the comment beside it.

`iobInfoAt` has to check again which doses are active, because a dose that is active at 12:00 may have run out by 14:00. For `calculateIob` this second check removes nothing, since `loadActiveDoses` has just applied the same test with the same moment and duration. Its total, its entries and their order therefore stay as they are. `BolusCalculatorViewModel` calls `calculateIob` with a named `duration` argument, and because the signature stays the same, those calls keep compiling.

The projection ends when the newest dose wears off, which is the latest dose time plus the active duration. I add that moment explicitly as the last point. If I used only the regular steps, the list would often stop above zero or run past the end, and the time of reaching zero is half of what the user wants to know. The regular steps therefore stop strictly before it, so it never appears twice, and the last interval may be shorter than the others.

For the example without the 12:45 record, the default step of 30 minutes gives seven points. They are 3.5 at 12:00, 2.8 at 12:30 (2.75 rounded half up), 2.0 at 13:00, 1.5 at 13:30, 1.0 at 14:00, 0.5 at 14:30 and 0 at 15:00. At 13:00 the two-unit dose is exactly at the edge of its window, so it is still among the entries but contributes nothing. If the record at 12:45 exists, it changes none of these values, because it is not active at 12:00 and never enters the set.

Three inputs need a defined answer. An unusable duration, such as null, "00:00" or "01:-90", yields an empty list without a query, which corresponds to the default `IobInfo` that `calculateIob` returns. The list is also empty, though only after the query, when no dose is active at `now`, because there is nothing to project. If the only dose is exactly one duration old, the end of the projection equals `now`, the range of regular steps is empty, and the single remaining point has a value of 0.

A step of zero or less is a programming error rather than a property of the diary, so I reject it with `require` before anything is loaded. The step operator on the range would also refuse a non-positive value, but only after the query and only when an active dose exists. That would make the failure depend on the data. Using a `Long` range instead of adding the step in a loop also avoids overflow when someone passes an absurdly large step.

Both entry points need the same validated duration in milliseconds, so the parsing, the rejection of non-positive totals and the conversion move into one helper that returns null for anything unusable. The comments that explain these cases move along with it. The description of `isDoseActive` speaks of "exactly now", which becomes misleading once the receiver can be a later moment, so it should refer to the moment being evaluated. The header comment should mention the projection as well.

Tests should pin down the seven points of the example, including both the times and the values, and should verify that the repository is queried once per projection. Another case should add the record dated 12:45 and expect identical output. Beyond those, I want a case for a dose at the exact window edge, one for an empty diary, one for a zero step, and one asserting that the first point matches `calculateIob` for the same `now`.

@@ -4,6 +4,7 @@
  * pairs. Only rapid or short insulin with a positive serving, dosed within the window, is kept.
  * Each kept dose is scaled linearly from 100% at dosing to 0 at the end of the duration. The total
  * is rounded to one decimal and returned with one entry per dose, all on the injected dispatcher.
+ * The doses active now can also be projected forward, point by point, until the last one runs out.
  */
 package bolus.usecase
 
@@ -40,54 +41,110 @@
         duration: String?,
         now: Date = Date(),
     ): IobInfo = withContext(dispatcher) {
-        // Null, colon-less, multi-colon or non-numeric input yields a default IobInfo without
-        // querying the repository; "04:00" gives 240 minutes.
-        val durationMinutes = parseHoursMinutes(duration) ?: return@withContext IobInfo()
-        // Rejects "00:00" and negative totals such as "01:-90" (60 - 90 = -30), which also keeps
-        // remainingDose from dividing by zero.
-        if (durationMinutes <= 0) return@withContext IobInfo()
-
-        val currentTimeMillis = now.time
-        val insulinActiveTimeMillis = TimeUnit.MINUTES.toMillis(durationMinutes)
+        // An unusable duration yields a default IobInfo without querying the repository.
+        val insulinActiveTimeMillis = parseActiveTimeMillis(duration)
+            ?: return@withContext IobInfo()
+
+        loadActiveDoses(now, insulinActiveTimeMillis).iobInfoAt(now.time, insulinActiveTimeMillis)
+    }
+
+    /**
+     * Projects the IOB forward from [now] until the newest active dose has run out, assuming that
+     * no further insulin is taken.
+     *
+     * Points start at [now] and follow every [stepMinutes]. The last point is the moment the IOB
+     * reaches 0, so the gap before it may be shorter than one step. The list is empty when
+     * [duration] is unusable or no dose is active at [now].
+     *
+     * @param duration same format as in [calculateIob]
+     * @param now start of the projection; records dated later are ignored
+     * @param stepMinutes minutes between two points, must be positive
+     */
+    suspend fun forecastIob(
+        duration: String?,
+        now: Date = Date(),
+        stepMinutes: Long = DEFAULT_FORECAST_STEP_MINUTES,
+    ): List<Forecast> = withContext(dispatcher) {
+        require(stepMinutes > 0) { "stepMinutes must be positive: $stepMinutes" }
+        val insulinActiveTimeMillis = parseActiveTimeMillis(duration)
+            ?: return@withContext emptyList()
+
+        val doses = loadActiveDoses(now, insulinActiveTimeMillis)
+        val newestDoseMillis = doses.maxOfOrNull { (doseTime, _) -> doseTime.time }
+            ?: return@withContext emptyList()
+        val clearedAtMillis = newestDoseMillis + insulinActiveTimeMillis
+
+        // The regular steps stop before clearedAtMillis, which is then added exactly once.
+        val steps = now.time until clearedAtMillis step TimeUnit.MINUTES.toMillis(stepMinutes)
+        (steps + clearedAtMillis).map { atMillis ->
+            Forecast(
+                time = Date(atMillis),
+                iobInfo = doses.iobInfoAt(atMillis, insulinActiveTimeMillis),
+            )
+        }
+    }
+
+    /**
+     * Loads the rapid and short insulin doses that are still active at [now].
+     */
+    private suspend fun loadActiveDoses(
+        now: Date,
+        insulinActiveTimeMillis: Long,
+    ): List<Pair<Date, Medicine.Insulin>> {
         // Window start, e.g. now 12:00 with 240 minutes gives 08:00.
         val calculateStartTime = Date(now.time - insulinActiveTimeMillis)
 
         val diaries = diaryLocalRepository.getDiaryListByTimeRange(calculateStartTime, now)
 
         // Every dose in a diary takes that diary's recordedAt, and isDoseActive re-checks each one
-        // so future-dated records (negative elapsed time) are dropped.
-        val trackedInsulinEntries = diaries.asSequence()
+        // so future-dated records (negative elapsed time) are dropped, also from a forecast.
+        return diaries.asSequence()
             .flatMap { diary -> diary.toDoseEntries() }
             .filter { (doseTime, insulin) ->
                 insulin.isRapidOrShortInsulin() &&
                     (insulin.serving ?: 0f) > 0f &&
-                    currentTimeMillis.isDoseActive(
+                    now.time.isDoseActive(
                         doseTimeMillis = doseTime.time,
                         insulinActiveTimeMillis = insulinActiveTimeMillis,
                     )
             }
             .toList()
+    }
+
+    /**
+     * IOB of these doses at [atMillis]; doses that have run out by then are left out.
+     */
+    private fun List<Pair<Date, Medicine.Insulin>>.iobInfoAt(
+        atMillis: Long,
+        insulinActiveTimeMillis: Long,
+    ): IobInfo {
+        val activeDoses = filter { (doseTime, _) ->
+            atMillis.isDoseActive(
+                doseTimeMillis = doseTime.time,
+                insulinActiveTimeMillis = insulinActiveTimeMillis,
+            )
+        }
 
         // Example with a 4h duration: 4 units given 1h ago count 4 × 0.75 = 3.0, 2 units given 3h
         // ago count 2 × 0.25 = 0.5, so the total is 3.5.
-        val iobValue = trackedInsulinEntries
+        val iobValue = activeDoses
             .fold(0f) { total, (doseTime, insulin) ->
                 total + (insulin.serving ?: 0f)
                     .remainingDose(
-                        currentTimeMillis = currentTimeMillis,
+                        currentTimeMillis = atMillis,
                         doseTimeMillis = doseTime.time,
                         insulinActiveTimeMillis = insulinActiveTimeMillis,
                     )
             }
             .let { NumberFormatter.roundFloatHalfUp(it, 1) }
 
-        // Entry time is elapsed milliseconds since the dose, not a clock time; the clamp only
-        // matters if the filter above changes.
-        IobInfo(
+        // Entry time is elapsed milliseconds from the dose to atMillis, not a clock time; the
+        // clamp only matters if the filter above changes.
+        return IobInfo(
             iobValue = iobValue,
-            entries = trackedInsulinEntries.map { (doseTime, insulin) ->
+            entries = activeDoses.map { (doseTime, insulin) ->
                 IobInfo.Entry(
-                    time = (currentTimeMillis - doseTime.time).coerceAtLeast(0L),
+                    time = (atMillis - doseTime.time).coerceAtLeast(0L),
                     insulinName = insulin.name,
                     insulinServing = insulin.serving ?: 0f,
                 )
@@ -115,8 +172,8 @@
     }
 
     /**
-     * Both ends are inclusive, so a dose recorded exactly now or exactly one duration ago counts
-     * as active.
+     * The receiver is the moment being evaluated. Both ends are inclusive, so a dose recorded
+     * exactly at that moment or exactly one duration before it counts as active.
      */
     private fun Long.isDoseActive(
         doseTimeMillis: Long,
@@ -124,6 +181,18 @@
     ): Boolean {
         val elapsedMillis = this - doseTimeMillis
         return elapsedMillis in 0L..insulinActiveTimeMillis
+    }
+
+    /**
+     * Active time in milliseconds, e.g. "04:00" gives 240 minutes. Null, colon-less, multi-colon
+     * or non-numeric input gives null.
+     */
+    private fun parseActiveTimeMillis(duration: String?): Long? {
+        val durationMinutes = parseHoursMinutes(duration) ?: return null
+        // Rejects "00:00" and negative totals such as "01:-90" (60 - 90 = -30), which also keeps
+        // remainingDose from dividing by zero.
+        if (durationMinutes <= 0) return null
+        return TimeUnit.MINUTES.toMillis(durationMinutes)
     }
 
     /**
@@ -149,4 +218,16 @@
     private fun Medicine.Insulin.isRapidOrShortInsulin(): Boolean {
         return insulinCategory == InsulinCategory.RAPID || insulinCategory == InsulinCategory.SHORT
     }
+
+    /**
+     * One projected point: the clock [time] and the IOB expected at that moment.
+     */
+    data class Forecast(
+        val time: Date,
+        val iobInfo: IobInfo,
+    )
+
+    private companion object {
+        const val DEFAULT_FORECAST_STEP_MINUTES = 30L
+    }
 }
